A recycled video cover holder can carry over parts of the item it showed before. If it has been bound to both an entity and a network model, one tap on the play button is reported for both. An item without a cover, whether its URL or its bitmap is missing, keeps the previous item's picture. A slow image download can also land on top of an entity's bitmap. A holder should show and act on only the item bound last, with the default photo when that item has no cover. Otherwise users see, and open, the wrong content.

The holder remembers what it is bound to in two independent nullable fields, `videoModel` and `entity`. `bindVideo` writes only the first and `bindEntityImage` writes only the second, so nothing ever resets the other one. The click handler then tests both fields in sequence instead of choosing between them, and the comment above it admits that one tap can fire both branches. A RecyclerView holder is meant to be bound again and again, so state that only accumulates is wrong here.

Take a holder that is bound to an entity and later to a model with `refType` 1. Today a tap calls `onAuthorClicked`, because `entity` is still set, and then goes on to `onVideoPlayRequested` for the model, followed by `onTagClicked` if `refData` is present. With the new code the second bind replaces the entity, so the tap produces only the playback request and the tag callback. In the opposite order, model first and entity second, the tap currently reaches the same two branches, and afterwards it calls `onAuthorClicked` alone.

The smallest repair is to set the other field to null in each bind method. That works, but it keeps two fields whose valid combinations exist only by convention, and the handler still has to test both. I prefer a single `content` field of a small private sealed type with one case for a model and one for an entity. Being bound to both is then impossible to express, and the handler becomes a single `when` with one branch per case. The entity case is a plain object, because the handler only ever checks that an entity is present and never reads anything from it. Before the first bind `content` is null and a tap does nothing, as today.

The image has the same carry-over problem. In `bindVideo` the whole Glide request sits inside a null check on `imgUrl`, so a model without a URL leaves the view alone. If the holder showed item A's cover and is then bound to item B with a null `imgUrl`, B appears with A's picture. The request already declares `video_detail_photo_default` as its `fallback`, which is exactly the drawable Glide uses for a null model, but the guard means that this option can never take effect. Passing the nullable URL straight to `load` removes the guard and lets the existing option do its job.

Always running the request also deals with a load that is still in flight. When Glide starts a different request on the same view through `into`, it clears the earlier one. Today the null-URL path skips `into`, so a slow download for A can even arrive after B has been bound. For a model with a real URL the placeholder, error drawable and target stay as they are.

The entity path needs its own handling, because `setImageBitmap` bypasses Glide. Suppose a URL load is running for a model and the holder is then bound to an entity with a bitmap. The bitmap appears at first, and then the finished download replaces it. I therefore clear the Glide request for the view before setting anything. The order matters: clearing also resets the drawable on the view, so clearing afterwards could wipe the bitmap that has just been set. When the view has no request, the clear has nothing to cancel.

An entity whose `image` is null currently leaves the view unchanged, which again means the previous picture. Once the request is cleared, keeping the old picture is not even reliable, so I set the default photo explicitly in that case. It is the same drawable that the model path uses, so both kinds of item without a cover look alike. This is a visible change: a caller that puts its own picture into the view before binding an entity without a bitmap will now see it replaced, and I still have to check that no caller does so.

The public signatures of both bind methods stay the same. Two adapters create this holder for the player layout, and each probably uses only one of the bind methods, so for them the visible gain is mostly in the image handling. I still need to confirm that neither calls both methods for a single row, since the second call now decides alone what a tap does and which image is shown.

Tests should bind one holder both ways, in both orders, and check that a tap reaches only the callbacks of the last item. A null `refType` must still produce no callback, which the safe call before `toInt()` preserves. For images, I would bind a cover and then an item without one, for a null URL and for a null bitmap, and expect the default photo each time. A last case should hold back a URL load, bind an entity with a bitmap, release the load, and check that the bitmap remains.

@@ -1,8 +1,8 @@
 /*
  * Shows the cover image of a video detail item and routes taps on the play button to two optional
  * listeners. The image comes from a URL through Glide for network models, or from a stored bitmap
- * for entities. The bound model and entity are kept in fields so the click handler, set once in
- * init, reads whatever was bound last.
+ * for entities. Each bind replaces the bound item and its image as a whole, so a recycled holder
+ * keeps nothing of the previous item. The click handler, set once in init, reads the bound item.
  */
 package app.news.viewholder2
 
@@ -21,29 +21,28 @@
 class VideoImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = VideoDetailBinding.bind(itemView)
 
-    private var videoModel: VideoDetailModel? = null
+    private sealed class Content {
+        class Video(val model: VideoDetailModel) : Content()
+        object Entity : Content()
+    }
 
-    private var entity: VideoEntity? = null
+    // The item bound last, or null before the first bind.
+    private var content: Content? = null
 
     var listener: VideoDetailAdapter.VideoDetailListener? = null
 
     var refListener: WorkoutDetailAdapter.WorkoutDetailListener? = null
 
     init {
-        // Neither bind method clears the other field, so after both have run, one tap fires the
-        // entity branch and the model branch.
         binding.playButton.setOnClickListener {
-            if (entity != null) {
-                listener?.onAuthorClicked()
-            }
-
-            val model = videoModel
-            if (model != null) {
-                val refType = model.refType
-                if (refType != null) {
+            when (val bound = content) {
+                null -> Unit
+                Content.Entity -> listener?.onAuthorClicked()
+                is Content.Video -> {
+                    val model = bound.model
                     // refType 1 requests playback and reports refData as a tag; refType 2 reports
                     // a video click and passes refData as a URL; any other value does nothing.
-                    when (refType.toInt()) {
+                    when (model.refType?.toInt()) {
                         1 -> {
                             refListener?.onVideoPlayRequested(model)
                             model.refData?.let { listener?.onTagClicked(it) }
@@ -64,24 +63,26 @@
     val imageView: ImageView = binding.imageView
 
     fun bindVideo(model: VideoDetailModel) {
-        videoModel = model
-        val imgUrl = model.imgUrl
-        // With a null URL nothing is loaded, and the previous image stays.
-        if (imgUrl != null) {
-            Glide.with(binding.imageView)
-                .load(imgUrl)
-                .fallback(R.drawable.video_detail_photo_default)
-                .placeholder(RefreshIndicatorFactory.createRefreshIndicator(itemView.context))
-                .error(R.drawable.video_detail_photo_default)
-                .into(binding.imageView)
-        }
+        content = Content.Video(model)
+        // A null URL is passed on as well: Glide then drops the previous load and shows the fallback.
+        Glide.with(binding.imageView)
+            .load(model.imgUrl)
+            .fallback(R.drawable.video_detail_photo_default)
+            .placeholder(RefreshIndicatorFactory.createRefreshIndicator(itemView.context))
+            .error(R.drawable.video_detail_photo_default)
+            .into(binding.imageView)
     }
 
     fun bindEntityImage(entity: VideoEntity) {
-        this.entity = entity
-        // A null bitmap leaves the image view unchanged.
-        entity.image?.let {
-            binding.imageView.setImageBitmap(it)
+        content = Content.Entity
+        // Stops a URL load still running for the previous item, which would replace the bitmap.
+        // Clearing also resets the view, so it has to come before the new image is set.
+        Glide.with(binding.imageView).clear(binding.imageView)
+        val image = entity.image
+        if (image != null) {
+            binding.imageView.setImageBitmap(image)
+        } else {
+            binding.imageView.setImageResource(R.drawable.video_detail_photo_default)
         }
     }
 }
